Tapping the credit card repayment row twice in quick succession, before the new screen has appeared, opens the repayment screen twice. The user then has to press back through a duplicate copy. The same can happen when the next-step signal arrives more than once while a transition is already under way. Each tap or signal should lead to at most one new screen until the user is back on this menu. After returning, the row should work normally again. The instalment row and the progress dialog handling should behave as they do today.

The menu wires both rows to `onClick`. For `R.id.id_hk_category` it builds an intent for `CreditCardPaymentMainActivity` and calls `startActivity` unconditionally. Android does not block input between `startActivity` and the moment this activity is paused. A second tap that lands in that gap is delivered to the same listener and starts a second instance. Nothing in the click path records that a launch is already under way, so every tap in that window produces another screen on the back stack.

`handleMessage` has the same weakness for `SHOW_NEXT`. It cancels `progressWithNoMsgDialog` and calls `startNextStepActivity()` every time that code arrives. If the code is posted twice, or arrives just after the user tapped the repayment row, the activity navigates twice. Both paths leave this menu, so they should share one notion of "already leaving".

I'll keep a single boolean field next to the message codes, set it when this activity hands off to another screen, and clear it when the activity comes back to the foreground. `onResume` is the natural reset point. It already runs on every return to this menu, and it already calls `super.configSwipe(CategoryActivity.this)` there. Clearing the flag in `onResume` means that pressing back from the repayment screen makes the row tappable again, and so does the first display after `onCreate`.

A time-based debounce would be the other obvious route: remember the time of the last click and ignore taps within some interval. I don't prefer it. Any interval is a guess. A slow device may take longer than the interval to pause this activity, and a fast user returning with back could be blocked for no reason. The lifecycle-based flag follows what actually happened: we left, and we came back. A launch-mode intent flag is no help either. `FLAG_ACTIVITY_SINGLE_TOP` only deduplicates when the target is already on top, and during the double-tap window this menu is still the top.

On the click path, the flag is checked first. If it is already set, the case simply breaks. Otherwise it is set and then `startActivity` runs. Setting it before the call matters, because both taps run on the main thread one after another and the second must see the first one's mark. If `startActivity` were to throw, the exception propagates exactly as it does now, so nothing new is swallowed. On the `SHOW_NEXT` path, the dialog is still cancelled unconditionally, as today. Only the `startNextStepActivity()` call is skipped when a navigation is already in progress. `DIALOG_SHOW`, `DIALOG_CANCEL`, `ERROR_MSG` and the default branch are untouched, and the method still returns true for every message.

The instalment row keeps falling through to the default case and does nothing. The comment at the top of `onClick` still describes it correctly, but I'll extend it to mention that repeated taps are ignored until the activity resumes. The comment in `onResume` also gets a line for the reset.

Take two taps on the repayment row about 200 ms apart, before the new screen covers the menu. Today the first tap calls `startActivity`, and so does the second, leaving two `CreditCardPaymentMainActivity` instances. With the flag, the first tap finds it false, sets it to true and launches. The second finds it true and breaks, so exactly one instance exists. When the user presses back, `onResume` sets the flag to false, and a later tap launches once again. For a `SHOW_NEXT` message that arrives after a repayment tap but before the pause, today the dialog is cancelled and `startNextStepActivity()` runs, giving a second screen. Afterwards the dialog is cancelled and the call is skipped.

A test should fire two `onClick` calls with the repayment row before any lifecycle change and assert that only one start intent was recorded. It should then drive `onResume` and assert that a third click starts another. A second case should send `SHOW_NEXT` twice and check that the dialog is cancelled both times but the next-step navigation happens once. A click on `R.id.id_fq_category` must still start nothing.

@@ -31,6 +31,13 @@
 	private final int DIALOG_CANCEL = 1;
 	private final int SHOW_NEXT = 2;
 	private final int ERROR_MSG = 3;
+
+	/**
+	 * 是否已经在跳转到下一个界面。Set when this activity hands off to another screen and cleared
+	 * in onResume, so repeated taps or repeated SHOW_NEXT messages before the pause open only one
+	 * screen.
+	 */
+	private boolean isNavigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,13 @@
 	@Override
 	public void onClick(View v) {
 		// Only the repayment row leads anywhere; clicks on the instalment row fall to default and
-		// do nothing.
+		// do nothing. Further taps on the repayment row are ignored until this activity resumes.
 		switch (v.getId()) {
 		case R.id.id_hk_category :
+			if (isNavigating) {
+				break;
+			}
+			isNavigating = true;
 			Intent intent = new Intent(CategoryActivity.this, CreditCardPaymentMainActivity.class);
 			startActivity(intent);
 			break;
@@ -98,7 +109,11 @@
 			break;
 		case SHOW_NEXT:
 			progressWithNoMsgDialog.cancel();
-			startNextStepActivity();
+			// Skip the step if a navigation is already under way; the dialog is still cancelled.
+			if (!isNavigating) {
+				isNavigating = true;
+				startNextStepActivity();
+			}
 			break;
 		case ERROR_MSG:
 			progressWithNoMsgDialog.cancel();
@@ -119,6 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this menu, so the rows may navigate again.
+		isNavigating = false;
 		// Swipe setup runs again on each resume, with this activity as its argument.
 		super.configSwipe(CategoryActivity.this);
 		AVAnalytics.onResume(this);
